The post tests cover pulling older comments only in the case where older comments exist. Nothing checks what pulling does once a post's whole history is loaded. That covers both a long post after its first pull and a short post that fits in one load. A pull there should leave the list as it is, with no repeated post row and no duplicated comment. The suite should pin that down.

The first test opens a post with 25 comments and checks that only the newest 20 load. It then pulls once and checks that the post and all comments give 26 rows, with Comment 6 at first visible position 6. The test stops there. Nothing shows what a further pull does when Comment 1 and the post row are already in the list. Nothing in the file opens a post short enough to load completely at once and then pulls on it either. The paging code has to decide when the top of a post has been reached. If it gets that wrong, a pull could fetch page zero again or insert a second post row, and the current tests would not notice.

I want two checks with one purpose. Both concern pulling when there is nothing older. The first goes at the end of the 25-comment test. After the existing assertions I pull a second time and compare the rows with the 26 rows already read into rows. Today the test ends at 26 rows, and after the second pull it expects the same 26 in the same order. I compare the whole list rather than only its size, because a duplicated comment with a dropped row would keep the count and still be a bug. I leave the first visible position unasserted after this pull. The pull helper probably scrolls to the top to trigger loading, so the position says more about the helper than about the app.

The second check is a new test with a short post. It uses openPost(3), which is three comments, well under the 20 that load at once. The other tests already rely on a short post showing its own row first. The send test opens a post with one comment and counts four rows, the post first, after two more arrive. The refused-comment test reads the row after the post as row 1. So I expect 1 + 3 = 4 rows with "New logo" at row 0 and "Comment 3" at row 3. I then pull and expect the same four rows back, again compared as whole lists.

I considered a more flexible openPost, for example one that takes a room name, but that serves other tests, not this gap. The existing room and openPost helpers already build exactly the post these checks need, so both cases reuse them and add no new setup.

Neither check loosens anything. The existing assertions in the first test stay as they are, and the second pull is appended after them. The header comment already speaks of paging and pulling older comments, so it stays true. The new test goes just before the refused-comment test, next to the other post tests that use openPost.

@@ -99,6 +99,11 @@
         assertTrue(rows.get(0).contains("New logo"));
         assertTrue(rows.get(1).contains("Comment 1"));
         assertEquals(6, list.getFirstVisiblePosition());
+
+        phone.pull(R.id.messages_list, true);
+        // With the post and Comment 1 loaded there is nothing older, so a second pull leaves the
+        // same 26 rows in the same order, with no repeated post row or comment.
+        assertEquals(rows, phone.rows(R.id.messages_list));
     }
 
     @Test
@@ -148,6 +153,21 @@
         assertEquals(4, rows.size());
         assertTrue(rows.get(2).contains("Looks good"));
         assertTrue(rows.get(3).contains("Thanks"));
+    }
+
+    @Test
+    public void aShortPostLoadsWholeAndPullingAddsNothing() {
+        Phone phone = openPost(3);
+        List<List<String>> rows = phone.rows(R.id.messages_list);
+        // With 3 comments, fewer than the 20 that load at once, the whole history is there from
+        // the start: the post and its comments, 1 + 3 = 4 rows.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).contains("New logo"));
+        assertTrue(rows.get(3).contains("Comment 3"));
+
+        phone.pull(R.id.messages_list, true);
+        // Pulling at the start of a complete history neither repeats the post nor any comment.
+        assertEquals(rows, phone.rows(R.id.messages_list));
     }
 
     @Test
